Cue times are compared with the playback time exactly as they are stored, so subtitles that run early or late against the sound cannot be corrected. Let the holder's user set a delay in microseconds, positive or negative, that shifts when every stored cue shows. Inserting, looking up and discarding cues, and the previous and next change times, must all agree on the shifted times. The results that mean "no change" must stay recognisable, and an unset time must be refused as a delay. With no delay set, everything behaves as it does now.

Every cue method takes a playback time called timeUs and compares it directly with the startTimeUs and endTimeUs of the stored cues. In getCueIndex the test is timeUs < startTimeUs, and in getCuesAtTimeUs it is timeUs < endTimeUs. Nothing sits between the two timelines, so a subtitle track that is authored three seconds early shows three seconds early. The holder gives its user no way to correct that.

A caller could subtract a delay from timeUs before each call, but that solves only half of the problem. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs return times as well, and those would need the delay added back. They also return markers, Long.MIN_VALUE and TIME_UNSET, which must not be shifted. Each caller would have to know both rules, so I want the conversion to live in the holder, next to those markers.

The other route is to move the cues themselves by rewriting their start and end when they arrive. I reject it because a later change of the delay would then have to rewrite everything in the list. It would also mean building new TimedCues objects, and I would have to check how that class is constructed. If the stored times stay as they are and only the time passed in is converted, the delay is a single number that can change at any moment.

So I add a property, cueOffsetUs, with a default of zero and a positive value meaning later. Two small conversions go with it: toCueTimeUs subtracts the offset from a player time, and toPlayerTimeUs adds it to a stored time. An offset of zero makes the first conversion return its input, and the second returns early with its input. The default therefore leaves every comparison and every returned time as it is today.

For addCues, getNextCueChangeTimeUs and getPreviousCueChangeTimeUs, I keep the existing bodies and move them behind private functions that work purely in stored time. The public overrides convert on the way in and, for the two change queries, on the way out. The alternative is to convert inside the bodies, where timeUs is compared in several branches and the change queries have several returns. Missing one of them would give a result that is wrong only in some positions, so a single boundary is safer.

Insertion needs the same conversion, because addCues returns whether the new cue should show at timeUs. If it kept the raw time, a delayed cue would be reported as current too early, and it would disagree with a lookup at the same moment. The place where the cue goes depends on stored start times, and an offset moves all of them equally, so the order of the list is still right whatever the offset is.

getCueIndex and getCuesAtTimeUs have to change together. getCuesAtTimeUs works from value[index - 1] and then checks the end of that cue itself, so converting only inside getCueIndex would leave the end check on the raw time. Take a cue from 0 to 4 with an offset of 3, which should show from 3 to 7. At timeUs 5 the raw check 5 < 4 fails and the cue would vanish, whereas the converted check 2 < 4 keeps it.

getCueIndex is public, so it also has to accept a player time like the others. With stored starts 0 and 10 and timeUs 10, it returns 2 today, because a cue that starts exactly at timeUs counts as started. With an offset of 3 the converted time is 7, so the result is 1, and it becomes 2 only from timeUs 13. discardCuesBeforeTimeUs takes its count from getCueIndex, so it follows the delay without any code of its own.

The comment above getPreviousCueChangeTimeUs gives a handy example: with cues from 0 to 4 and from 10 with an unset end, timeUs 10 gives 10. With an offset of 3, timeUs 10 becomes stored time 7, for which the same comment promises 4, and adding the offset back gives 7. That is when the first cue disappears for the viewer. At timeUs 13 the stored time is 10, the search gives 10, and the caller receives 13.

The markers need care on the way out. If the search for the next change finds none, Long.MIN_VALUE goes straight back, and TIME_UNSET does the same in the other direction. Shifting them would produce a huge negative number that a caller would take for a real time. The reverse also matters, because a real time pushed down by a large negative offset could land on one of the markers. toPlayerTimeUs therefore never returns less than TIME_UNSET + 1 when an offset is set.

Overflow is the other numeric risk. A caller may pass an extreme timeUs such as Long.MAX_VALUE to mean the end of everything. With a negative offset, plain subtraction would wrap that to a large negative time, and the holder would answer as if playback had not begun. addSaturated stops at the limits of Long instead, by checking whether the sum has a sign that neither input has. With an offset of zero no wrap is possible, so the helper returns its first argument unchanged.

The setter rejects TIME_UNSET and anything below it, and the only value below it is Long.MIN_VALUE. Both serve as markers here, so receiving one as a delay is almost certainly a mistake in the caller. The check also makes the negation in toCueTimeUs safe, because Long.MIN_VALUE is the one Long that has no positive counterpart. I use require, so the caller gets an IllegalArgumentException at the point of the mistake.

Two consequences of a changeable offset belong in the comments. Values returned before the change still follow the old offset, so the caller has to query again. Discarding is also final: raising the offset later can make a discarded cue due again, but it is no longer in the list. I do not want to delay removal to cover that, since it would change what discardCuesBeforeTimeUs leaves behind. The property is inert for holders that play other roles, and I know that PicassoBuilder creates one with a context and kind 28. No constructor changes, so that call compiles as before.

A test should fix the zero case first, by checking every cue method against the results it gives now. Then it should use an offset of 3 and one of -3 on the two-cue example and check both change queries, the index and the shown cues at the exact boundaries. It should also check that addCues and getCuesAtTimeUs agree about a cue inserted at the moment it becomes due. The rest is the edges: an empty list still returns both markers with an offset set, Long.MAX_VALUE with a negative offset still counts every cue as started, and the setter refuses TIME_UNSET.

@@ -124,6 +124,48 @@
     }
 
     /**
+     * Delay in microseconds applied to every stored cue: a positive value shows the cues later, a
+     * negative value shows them earlier, and zero leaves their times as they are. The cue methods
+     * take and return player times, so a cue's start or end in their descriptions means the stored
+     * time plus this offset.
+     *
+     * The stored cues are not rewritten, so the offset may change at any time. Results returned
+     * before a change still follow the old offset, so callers need to query the cues again.
+     */
+    var cueOffsetUs: Long = 0L
+        set(value) {
+            // Rejects TIME_UNSET and Long.MIN_VALUE, the two markers for a missing time. Every
+            // remaining value can be negated without overflow.
+            require(value > TIME_UNSET) { "cueOffsetUs must be a set time" }
+            field = value
+        }
+
+    /** Converts a player time to the timeline of the stored cues. */
+    private fun toCueTimeUs(timeUs: Long): Long = addSaturated(timeUs, -cueOffsetUs)
+
+    /**
+     * Converts a stored cue time to a player time. Callers must handle the TIME_UNSET and
+     * Long.MIN_VALUE markers first, because those are not times.
+     */
+    private fun toPlayerTimeUs(cueTimeUs: Long): Long {
+        if (cueOffsetUs == 0L) {
+            return cueTimeUs
+        }
+        // The lower bound keeps a shifted time from being mistaken for one of the markers.
+        return maxOf(addSaturated(cueTimeUs, cueOffsetUs), TIME_UNSET + 1L)
+    }
+
+    /** Adds two times, stopping at the limits of Long instead of wrapping around. */
+    private fun addSaturated(a: Long, b: Long): Long {
+        val sum = a + b
+        // The addition overflowed only if the sum's sign differs from the sign of both inputs.
+        if (((a xor sum) and (b xor sum)) < 0L) {
+            return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return sum
+    }
+
+    /**
      * Runs only when delegate.e(view) returns true: it moves the view a full width off one side,
      * hides it through alpha and notifies the behavior's listener, then returns true.
      */
@@ -164,7 +206,14 @@
      * must cover timeUs, where an unset end counts as open, and no cue that starts after it may
      * already have started by timeUs.
      */
-    override fun addCues(cue: TimedCues, timeUs: Long): Boolean {
+    override fun addCues(cue: TimedCues, timeUs: Long): Boolean =
+        insertCues(cue, toCueTimeUs(timeUs))
+
+    /**
+     * Does the work of addCues, with timeUs already on the timeline of the stored cues. The list
+     * order depends only on stored start times, so it holds for any cueOffsetUs.
+     */
+    private fun insertCues(cue: TimedCues, timeUs: Long): Boolean {
         var isCurrent: Boolean
         val cueStartTimeUs = cue.startTimeUs
         h0_2.h(cueStartTimeUs != TIME_UNSET)
@@ -206,6 +255,19 @@
      * nothing changes later.
      */
     override fun getNextCueChangeTimeUs(timeUs: Long): Long {
+        val changeTimeUs = findNextCueChangeTimeUs(toCueTimeUs(timeUs))
+        // The marker for "nothing changes later" is not a time, so it is returned unshifted.
+        if (changeTimeUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE
+        }
+        return toPlayerTimeUs(changeTimeUs)
+    }
+
+    /**
+     * Does the search for getNextCueChangeTimeUs, with timeUs and the result both on the timeline
+     * of the stored cues.
+     */
+    private fun findNextCueChangeTimeUs(timeUs: Long): Long {
         val value = target as ArrayList<TimedCues>
         if (value.isEmpty()) {
             return Long.MIN_VALUE
@@ -276,7 +338,8 @@
         val cue = value[index - 1]
         val endTimeUs = cue.endTimeUs
 
-        if (endTimeUs == TIME_UNSET || timeUs < endTimeUs) {
+        // getCueIndex converts timeUs itself, so the end check has to convert it as well.
+        if (endTimeUs == TIME_UNSET || toCueTimeUs(timeUs) < endTimeUs) {
             return cue.cues
         } else {
             val emptyIterator = FrozenList.EMPTY_ITERATOR
@@ -290,6 +353,19 @@
      * gives 0, timeUs 7 gives 4 and timeUs 10 gives 10.
      */
     override fun getPreviousCueChangeTimeUs(timeUs: Long): Long {
+        val changeTimeUs = findPreviousCueChangeTimeUs(toCueTimeUs(timeUs))
+        // The marker for "no earlier change" is not a time, so it is returned unshifted.
+        if (changeTimeUs == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        return toPlayerTimeUs(changeTimeUs)
+    }
+
+    /**
+     * Does the search for getPreviousCueChangeTimeUs, with timeUs and the result both on the
+     * timeline of the stored cues.
+     */
+    private fun findPreviousCueChangeTimeUs(timeUs: Long): Long {
         val value = target as ArrayList<TimedCues>
         if (value.isEmpty() || timeUs < value[0].startTimeUs) {
             return TIME_UNSET
@@ -324,11 +400,12 @@
     /** Returns the index of the first cue starting after [timeUs], or the cue count. */
     fun getCueIndex(timeUs: Long): Int {
         val value = target as ArrayList<*>
-        // Linear scan; a cue that starts exactly at timeUs counts as already started, so its index
-        // is not the one returned.
+        val cueTimeUs = toCueTimeUs(timeUs)
+        // Linear scan; a cue that starts exactly at cueTimeUs counts as already started, so its
+        // index is not the one returned.
         var index = 0
         while (index < value.size) {
-            if (timeUs < (value[index] as TimedCues).startTimeUs) {
+            if (cueTimeUs < (value[index] as TimedCues).startTimeUs) {
                 return index
             }
             index++
@@ -338,7 +415,8 @@
 
     /**
      * Removes every cue that starts at or before timeUs, including one still showing at that time,
-     * by clearing that range of the backing list.
+     * by clearing that range of the backing list. Removal is final: raising cueOffsetUs afterwards
+     * does not bring back a cue that would then be due again.
      */
     override fun discardCuesBeforeTimeUs(timeUs: Long) {
         val cuesToRemove = getCueIndex(timeUs)
